Posture telemetry can only say whether any enabled policy has a grace period. It cannot say how many do. One enabled policy with a grace period looks the same as every policy having one, so adoption of the feature cannot be measured. We need a count of enabled posture policies with a non-zero grace period, reported on the same terms as the existing yes/no flag.

`fetchGracePeriodEnabled` retrieves all policies and keeps those whose `getPolicyEnforcement()` is `PolicyStatusEnum.ENABLE`. It returns true at the first one whose `getGracePeriod()` is not 0 and false otherwise. A lookup failure also gives false. Because it stops at the first match, a boolean is the most it can ever say. The telemetry consumer cannot tell one enabled policy with a grace period apart from all of them having one. The `PostureDataInfo` caller only fills `setGracePeriodEnabled` from this, and that flag has to keep coming out exactly as it does today.

I do not want to change `fetchGracePeriodEnabled` itself. Its return type feeds an existing setter, its log texts are already out there, and its early exit is cheap. Instead I will add a separate public fetcher that returns an `Integer`, in the same style as `fetchNoOfRequirementsUsed` and `fetchTotalNoOfRequirements`. It walks every enabled policy and counts those with a non-zero grace period, using the same `!= 0` test so the flag and the count can never disagree. It returns 0 and logs an error when the lookup fails, like its sibling fetchers.

The retrieve-then-filter-on-ENABLE pipeline is already written out inline three times. Copying it a fourth time invites drift, so the new fetcher gets a small private helper that does the retrieval and the ENABLE filter. I will not rewire the existing methods onto the helper now. That would touch code the task does not ask about, and it can be done separately. The helper declares `throws Exception` because the checked exceptions of `retrieveAllPolicies` are probably `PostureException`, but I have not confirmed that. The only caller catches `Exception` anyway.

Take three enabled policies with grace periods 0, 5 and 10, plus one disabled policy with 15. Today the only signal is `fetchGracePeriodEnabled` returning true. The new count gives 2, because the disabled policy is filtered out and the zero is not counted. If every enabled policy has a grace period of 0, the flag is false and the count is 0. If `retrieveAllPolicies` throws, the flag is false and the count is 0, with an error logged. If something fails inside the loop, the count returned is the partial total reached so far, which matches how `fetchNoOfRequirementsUsed` behaves.

Tests should pin down several things. Disabled policies are excluded even when their grace period is non-zero. A grace period of 0 is never counted. The count is at least 1 exactly when `fetchGracePeriodEnabled` is true. A failing policy lookup yields 0. Reporting the count in the payload needs a new field in `PostureInfo` and a setter call in `PostureDataInfo`, which is outside this class. Until that exists, the method is available without changing anything that is already sent.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Retrieves all posture policies and keeps only those whose enforcement is ENABLE.
+     *
+     * @return the enabled posture policies
+     * @throws Exception if the policies cannot be retrieved
+     */
+    private static List<PosturePolicy> retrieveEnabledPolicies() throws Exception {
+        PosturePolicy[] posturePolicies = PostureServiceFactory.getInstance().retrieveAllPolicies();
+        return Arrays.asList(posturePolicies).stream().filter(x -> x.getPolicyEnforcement() == PolicyStatusEnum.ENABLE).collect(Collectors.toList());
+    }
+
+    /**
      * Builds the agent, condition, remediation and OS type distributions of the enabled posture policies.
      *
      * @return the policy distribution list; parts that could not be fetched are left unset
@@ -313,4 +324,23 @@
         // A lookup failure also yields false, the same as no grace period being found.
         return false;
     }
+
+    /**
+     * @return number of policies configured in enabled state with a non-zero grace period, 0 if the policies cannot be fetched
+     */
+    public static Integer fetchNoOfGracePeriodPolicies() {
+        // Uses the same non-zero test as fetchGracePeriodEnabled, so the count is above 0 exactly when that returns true.
+        Integer noOfGracePeriodPolicies = 0;
+        try {
+            for (PosturePolicy posturePolicy : retrieveEnabledPolicies()) {
+                if (posturePolicy.getGracePeriod() != 0) {
+                    noOfGracePeriodPolicies++;
+                }
+            }
+            logger.debug("fetchNoOfGracePeriodPolicies - Returning no of enabled policies with grace period {}", noOfGracePeriodPolicies);
+        } catch (Exception e) {
+            logger.error("Error while fetching policies with grace period ", e);
+        }
+        return noOfGracePeriodPolicies;
+    }
 }
